ArrangementSpec is harder to read than it needs to be. The int constructor uses a nested if/else ladder in which every arm stores a spacing of 0. a() switches on kind only to return the same field in every case. d() repeats an identical if/else on the layout direction inside each of its four cases.

A reader has to check every arm to learn that the branches make no difference, or differ only in a boolean. Please make these methods say directly what they do. Behaviour, results and the public API must stay exactly the same.

The class carries a kind and a spacing, and three of its members are written in a way that hides how simple they are. The int constructor assigns kind and then goes through a ladder: kind != 2, then kind != 3, then kind != 4. Every path through that ladder ends in `this.spacing = 0`, some with an early return. a() switches on kind with cases 1, 2, 3 and default, and every arm returns `this.spacing`. A comment inside a() even has to say that the result does not depend on kind. d() switches on kind, and inside each case it tests `layoutDirection == S0.k_2.Ltr`. It then calls the same t.k_2 helper twice, once with false and once with true.

All three cases come from one idiom: branching on a value whose branches do not differ in anything that matters. In the constructor and in a() the branches are fully identical. In d() the inner branches differ only in the boolean passed as the last argument, and that boolean is exactly the negation of the comparison being branched on. The clearer form is to write down the one thing each of these computes. The constructor assigns spacing once. a() returns the field. d() derives the boolean once and passes it through.

I considered keeping the switch in a() so it lines up with b(), d() and toString(). That would keep the comment that apologises for it, and it suggests to future readers that spacing might one day depend on kind there, which nothing supports. For the constructor I also thought about a single ternary or a small switch. Every result is 0, though, so any conditional would restate the same redundancy in a shorter form. The kind switches in b() and d() stay, because they really do choose between four different helpers: a, d, e and f.

In d() I compute `boolean reverse = layoutDirection != S0.k_2.Ltr` before the switch. This keeps the exact semantics of the current inner test. Today the false branch is taken only when the direction is identical to Ltr, and every other value, null included, falls into the else arm that passes true. Negating the comparison gives true for exactly those same inputs. The existing comment about Ltr and null is still accurate, so I move it above the new local rather than dropping it.

Take two example calls. Under the current lines, d() with kind 1 and a direction that is not Ltr reaches the else arm and calls `t.k_2.a(i, iArr, outPositions, true)`. Under the new lines, reverse is true and the call is identical. With kind 7 and direction Ltr, the current code goes to default, takes the if arm and calls `t.k_2.f(..., false)`. The new code computes reverse as false and, in default, makes the same call. A null direction goes to the true variant in both versions.

For the constructor, `new ArrangementSpec(8)`, as one caller builds it, takes the kind != 2, != 3, != 4 path today and stores spacing 0. `new ArrangementSpec(2 | 4)` is kind 6 and follows the same path. After the change both store kind unchanged and spacing 0, so a() returns 0.0 for both, as it does now. Kind stays a plain int with no validation, so out-of-range values are still accepted and handled by the default arms of b(), d() and toString(). Both fields stay final. A single assignment of each is trivially definite, and the compiler is happier with that than with the early-return ladder.

The constructor's Javadoc talks about "every branch" storing 0, and that stops being true once the branches are gone. I reword it to say the spacing is always 0, and keep the note about kinds outside 1 to 4. The a() comment disappears along with the switch it described. The class-level comment says d() passes true whenever the direction is not Ltr, and that remains true. Nothing outside these members needs to change. No signature, field name or string changes.

A test should pin down the current behaviour so this stays a pure restructuring. Constructing with several int kinds, including 2, 3, 4 and something like 8, should give kind as passed and a() equal to 0. Constructing with a float should make a() return that float. For d(), each kind combined with Ltr, a non-Ltr direction and null should produce the same positions as b() for Ltr, and the mirrored positions otherwise.

@@ -21,40 +21,17 @@
     }
 
     /**
-     * Every branch stores a spacing of 0, so instances built here report 0 from a() whatever the
-     * kind. Kinds outside 1 to 4 are accepted and handled by the default branches.
+     * The spacing is always 0, so instances built here report 0 from a() whatever the kind.
+     * Kinds outside 1 to 4 are accepted and handled by the default branches.
      */
     public ArrangementSpec(int kind) {
         this.kind = kind;
-        if (kind != 2) {
-            if (kind != 3) {
-                if (kind != 4) {
-                    this.spacing = 0;
-                    return;
-                } else {
-                    this.spacing = 0;
-                    return;
-                }
-            }
-            this.spacing = 0;
-            return;
-        }
         this.spacing = 0;
     }
 
     @Override
     public final float a() {
-        // All branches return the same field, so the result does not depend on kind.
-        switch (this.kind) {
-            case 1:
-                return this.spacing;
-            case 2:
-                return this.spacing;
-            case 3:
-                return this.spacing;
-            default:
-                return this.spacing;
-        }
+        return this.spacing;
     }
 
     @Override
@@ -87,41 +64,22 @@
 
     @Override
     public final void d(S0.b_2 density, int i, int[] iArr, S0.k_2 layoutDirection, int[] outPositions) {
+        // Only the exact Ltr value yields false; any other direction, including null, passes
+        // true to the same helper.
+        boolean reverse = layoutDirection != S0.k_2.Ltr;
         switch (this.kind) {
             case 1:
-                // Only the exact Ltr value yields false; any other direction, including null,
-                // passes true to the same helper.
-                if (layoutDirection == S0.k_2.Ltr) {
-                    t.k_2.a(i, iArr, outPositions, false);
-                    return;
-                } else {
-                    t.k_2.a(i, iArr, outPositions, true);
-                    return;
-                }
+                t.k_2.a(i, iArr, outPositions, reverse);
+                return;
             case 2:
-                if (layoutDirection == S0.k_2.Ltr) {
-                    t.k_2.d(i, iArr, outPositions, false);
-                    return;
-                } else {
-                    t.k_2.d(i, iArr, outPositions, true);
-                    return;
-                }
+                t.k_2.d(i, iArr, outPositions, reverse);
+                return;
             case 3:
-                if (layoutDirection == S0.k_2.Ltr) {
-                    t.k_2.e(i, iArr, outPositions, false);
-                    return;
-                } else {
-                    t.k_2.e(i, iArr, outPositions, true);
-                    return;
-                }
+                t.k_2.e(i, iArr, outPositions, reverse);
+                return;
             default:
-                if (layoutDirection == S0.k_2.Ltr) {
-                    t.k_2.f(i, iArr, outPositions, false);
-                    return;
-                } else {
-                    t.k_2.f(i, iArr, outPositions, true);
-                    return;
-                }
+                t.k_2.f(i, iArr, outPositions, reverse);
+                return;
         }
     }
 
